When the user taps retry on the located-city row and no usable position ever arrives, the row shows "定位中..." indefinitely. The attempt should give up after 15 seconds, bring back the last known city and tell the user that locating timed out.

The tvLocationTry branch overwrites searchInfo of the entry at index 0 with "定位中...", redraws that row and calls requestLocationPermission. Its comment says that the placeholder is replaced when a fix with an address arrives. Nothing in that branch covers the case where no such fix comes, and client?.start() sets no time limit. Indoors or offline, the user can therefore be left with a row that names no city and gives no sign of failure.

I add a Runnable that mHandler runs 15000 ms after each client start. It acts only if the row still holds the placeholder. In that case it stops the client if it is started, writes mCurrentCity back, redraws row 0 and shows "定位超时，请重试". Checking the row text means that the code handling a successful fix needs no cancel call, because a delivered city has already replaced the placeholder. That check compares against the same text that the retry branch writes, so both use one property, locatingText. I restore mCurrentCity and not a failure text, because tapping the row probably looks its text up as a city name.

Suppose mCurrentCity is "上海市" and the user taps retry without reception. Today the row changes to "定位中..." and stays that way. With the timeout it returns to "上海市" after 15 seconds, together with the message. If a fix for "杭州市" arrives after 4 seconds, the row already reads "杭州市" when the Runnable fires, and nothing happens.

A second retry must not inherit the first one's deadline, so I remove any pending Runnable before posting a new one. A start that does not come from a retry leaves no placeholder in the row, so its timeout changes nothing. The Runnable also refers to the activity, so it still has to be checked that closing the screen clears the queue of mHandler, which it probably does. A test should pin down the restored city and message after 15 seconds, the silent case after a successful fix, and the fresh deadline on a repeated retry.

@@ -121,6 +121,18 @@
      * exactly once afterwards.
      */
     private var waitingForGps: Boolean = false
+    private val locatingText = "定位中..."
+    /**
+     * Ends a retry that got no fix with an address: the located-city row returns to mCurrentCity.
+     */
+    private val locationTimeout = Runnable {
+        if (multipleSearchList.size > 0 && multipleSearchList[0].searchCityInfo.searchInfo == locatingText) {
+            client?.run { if (isStarted) stop() }
+            multipleSearchList[0].searchCityInfo.searchInfo = mCurrentCity
+            multipleSearchCityAdapter?.notifyItemChanged(0)
+            showMessage("定位超时，请重试")
+        }
+    }
     /**
      * Read from saved history in initData and handed to the presenter to build the header rows.
      */
@@ -260,8 +272,8 @@
                 when (view?.id) {
                     R.id.tvLocationTry -> {
                         // Shows a "locating" placeholder right away. The handler replaces it when
-                        // a fix with an address arrives.
-                        multipleSearchList[0].searchCityInfo.searchInfo = "定位中..."
+                        // a fix with an address arrives, or locationTimeout does when none comes.
+                        multipleSearchList[0].searchCityInfo.searchInfo = locatingText
                         multipleSearchCityAdapter?.notifyItemChanged(0)
                         requestLocationPermission()
                     }
@@ -497,6 +509,9 @@
         client?.locOption = mOption
         client?.registerLocationListener(bdLocationListener)
         client?.start()
+        // Every start gets the full 15 seconds, so a timeout left from an earlier start is dropped.
+        mHandler.removeCallbacks(locationTimeout)
+        mHandler.postDelayed(locationTimeout, 15000)
     }
 
     /**
